Other agents cannot find out what the jukebox is about to play. Reading the player's playlist through the service is rejected as an unknown model element, and a playlist change only refreshes the Swing panel, so nobody subscribed is told about it. The service should answer reads of its playlist with the current entries in order. It should also notify the subscribers of that path whenever the playlist changes, as it already does for play status, shuffle and repeat.

Today handleGet knows the status paths, the controls prefix and "/data/mediathek/media". Any other string under "data" falls through to the final else, which sets an InvalidAddressException with MODEL_VIOLATION and "Unknown model element". So a GET on "/data/status/playlist" gets an error, even though the service clearly knows its playlist. The player hands it to updatePlaylist, and rereadPlaylist reads player.getPlaylist(). The notification side has the same gap. The comment on updatePlaylist says playlist subscribers receive nothing. handleSubscribe would still file a subscriber under any address element string, so a subscription to the playlist path is accepted and then never fires.

I want a new path constant, cPlaylist, with the value "/data/status/playlist". The get branch and the subscriber lookup in updatePlaylist both key off it, which is how the other update* methods pair with handleGet. The entries are rendered the way the mediathek listing is already rendered: one self-closing element per entry, with the name passed through XMLHelper.escape, plus an index attribute so a reader knows the order and can use the index with the existing current-song set. A small helper, playlistToXml, produces this text for both the read and the notification, so the two cannot drift apart. The helper takes Object[] and uses String.valueOf. That accepts whatever reference array getPlaylist() returns, probably String[], as well as the String[] that updatePlaylist already builds for the panel.

I could add a playlistAddress field and build it in the constructor like the others. That would spread this change over the field list and the constructor, and it would put the new address into the chain that stops at the first InvalidAddressException. Instead I build the address inside updatePlaylist, and only when someone has subscribed. If it fails to parse, that is logged and the notification is skipped, but the panel has already been updated. I convert the list to an array once and use it for both the panel and the XML. Because the data is an immutable String, the pool thread in sendNotification can send it later safely.

Edge cases: an empty playlist renders as an empty string, not null, so a reader can tell "no songs" apart from an unsupported path. Subscribers keyed on other paths are untouched. The existing reads, including "/data/mediathek/media" and the "/data/controls" prefix, keep their answers. The new branch sits between those checks and matches only the exact playlist string. The updatePlaylist comment has to change, because it would otherwise be false. The path constants comment also describes their roles, so I note on the new constant that this one has no constructor address.

For example, take a player whose playlist holds "a.mp3" and "b.mp3". Today a GET on "/data/status/playlist" returns the MODEL_VIOLATION error. With the change, it returns `<entry index="0" name="a.mp3" />` and `<entry index="1" name="b.mp3" />`, each on its own line. If an agent has subscribed to that path and the player adds "c.mp3", today nothing is sent. Afterwards that agent gets one notification whose data lists all three entries with indices 0 to 2. A test should pin down the error-free read, the escaping of a name containing "&", the empty-playlist answer and a single notification per subscriber.

@@ -70,6 +70,12 @@
 	private static final String cCurrentPosition = "/data/status/current-position";
 
 	/**
+	 * Read-only path listing the player's playlist. Unlike the paths above it has no address
+	 * built in the constructor; updatePlaylist builds one when it has subscribers to notify.
+	 */
+	private static final String cPlaylist = "/data/status/playlist";
+
+	/**
 	 * Property key that Mediathek reads to locate the folder it scans.
 	 */
 	protected final static String pMediathek = "authone.services.jukebox.mediathek";
@@ -211,6 +217,9 @@
 								.append("\" />\n");
 					}
 					request.setData(media);
+				}
+				else if (cPlaylist.equals(element)) {
+					request.setData(playlistToXml(player.getPlaylist()));
 				}
 				else if (element.startsWith("/data/controls")) {
 					request.setData(null);
@@ -555,10 +564,41 @@
 	}
 
 	/**
-	 * Changes only the panel; playlist subscribers receive nothing from this method.
+	 * Renders the playlist as one entry element per song, in playlist order, with its index and
+	 * escaped name. An empty playlist gives an empty string.
+	 */
+	private String playlistToXml(Object[] entries) {
+		StringBuffer xml = new StringBuffer();
+		for (int i = 0; i < entries.length; i++) {
+			xml.append("<entry index=\"").append(i).append("\" name=\"")
+					.append(XMLHelper.escape(String.valueOf(entries[i]))).append("\" />\n");
+		}
+		return xml.toString();
+	}
+
+	/**
+	 * Updates the panel, then queues one notification with the rendered playlist for each
+	 * subscriber of the playlist path.
 	 */
 	public void updatePlaylist(List<String> playlist) {
-		this.control.setPlaylist(playlist.toArray(new String[0]));
+		String[] entries = playlist.toArray(new String[0]);
+		this.control.setPlaylist(entries);
+
+		List<SubscriptionDescriptor> subs = this.subscribers.get(cPlaylist);
+		if (subs != null) {
+			KnowledgeObjectAddress playlistAddress = null;
+			try {
+				playlistAddress = new KnowledgeObjectAddress("node[@id='" + sServiceId + "']" + cPlaylist);
+			}
+			catch (InvalidAddressException e) {
+				sLogger.error("Error decoding the playlist address", e);
+				return;
+			}
+			String xml = playlistToXml(entries);
+			for (SubscriptionDescriptor d : subs) {
+				this.sendNotification(xml, d, playlistAddress);
+			}
+		}
 	}
 
 	protected void updatePointer(int pointer) {
